Fonts built through `createTypefaceDefault` and `createTypefaceForWeight` lose much of the requested weight. Weights 200 and 300 both ask for the same "-light" family, 600 and 700 both use the plain family name, and the default family has no weight variants at all. Android can select a face by numeric weight from API 28 on, but nothing here uses that. Let whoever creates a `StripeSdkUtils` opt in to exact numeric weights for both methods. Older devices must fall back to today's selection, and existing construction with only an `id` must keep giving the fonts it gives now.

The two font methods take a `Weight` with a numeric `value`, but very little of that number reaches the platform. `createTypefaceForWeight` divides it by 100 into `i2` and uses the result to choose a family suffix. `createTypefaceDefault` has no family name to add a suffix to, so it passes null to `createTypeface` and depends on whatever that function can express through an Android style.

The mapping described above `createTypefaceForWeight` shows the loss. Weights from 200 to 399 all become "-light", and weights from 800 to 1099 all become "-black". Every weight outside the listed bands keeps the plain name. A design that uses 200 for captions and 300 for body text therefore asks for the same family name twice, and the same happens with 600 and 700.

The cause is that the code only speaks the older platform vocabulary: a family name plus a style integer. That integer distinguishes normal, bold, italic and bold italic, so it cannot carry a value such as 600. Since API 28, `Typeface.create` also accepts a base typeface, a numeric weight and an italic flag. That overload is exactly what is missing here.

I want this to be opt-in. Switching every caller to numeric selection would change rendered text on existing screens, sometimes by enough to alter line breaks. The natural place for the choice is the constructor, because both font methods implement `PlatformFontProvider` and callers that hold that interface cannot pass an extra argument. I add `exactFontWeights` with a default of false, and I mark the constructor `@JvmOverloads` so that the constructor taking only `id` still exists for Java callers.

I considered finer suffixes instead, for example a separate name for 200 or 600. That would depend on family aliases which a device may not define, and an unknown name only leads back to the plain family. It would also do nothing for `createTypefaceDefault`. Using a new `id` value as the switch is another possibility, but `id` already selects objects in `createInstance`, and giving it a font meaning would make it harder to follow.

The numeric lookup goes into the companion as `createExactTypeface`, since it needs no instance state. It returns null below API 28, so "not available on this device" is an ordinary result and each caller can continue with `?:`. The instance helper `exactTypefaceOrNull` adds only the check of the option. When the option is off it returns null without touching the platform.

Slant needs some care, because I do not want to assume which `style` integer means italic. `createExactTypeface` calls `FontStyleUtils.toAndroidStyle(weight, style)`, the mapping this class already uses, and reads only the `Typeface.ITALIC` bit from the result. The bold bit is ignored because the number now carries the weight. An italic request should therefore stay italic whichever route serves it.

The base typeface is built with `Typeface.NORMAL`, again so that boldness comes only from the number. A null or empty family uses `Typeface.DEFAULT` as its base. For the plainest request, with no family, normal weight and style 0, the function returns `Typeface.DEFAULT` itself and does not derive a second face from it.

The range also matters. The platform overload accepts weights from 1 to 1000, while the existing mapping covers 0 and goes up to 1099. I clamp the value into the platform range with `coerceIn`, so a weight of 0 becomes 1 and a weight of 1050 becomes 1000. `Weight` probably restricts its own values already, but the clamp is cheap and keeps an odd value from turning into an exception.

Take family name "serif", weight 200 and style 0. Today `i2` is 2 and the first name tried is "serif-light", the same name that weight 300 produces with `i2` equal to 3. With the option on and API 28 or later, the base is "serif" and the platform receives 200 in one case and 300 in the other. With the option off, or on API 27, `exactTypefaceOrNull` returns null and "serif-light" is tried as before.

For the default family, take weight 600 and style 0. Today `createTypefaceDefault` calls `createTypeface(null, weight, style)`, and the result is probably the same bold face that 700 gives. With the option on and API 28 or later, `Typeface.create` receives `Typeface.DEFAULT`, 600 and, presumably, false for italic. How different the result looks still depends on the weights the installed font contains, because the platform picks the closest match it has.

`createTypefaceForWeight` now has three sources to try: the exact weight, the suffixed family and the plain family. I move the suffix logic into a private `createSuffixedTypeface` that returns null when the suffixed name does not resolve. The public method then becomes one chain that shows the order. The suffix calculation itself stays as it is, and the plain name is still the last resort, so an instance with the option off follows the same sequence as today.

Several comments have to change with the code. The file header says that both font methods end in `createTypeface`, which is no longer always true. The band description belongs with the new private helper, and the remark about falling back to the plain family name should now say that the helper returns null. The class comment also needs to explain the option and its API 28 limit.

Tests should pin both sides of the switch. With the option off, weights 200 and 300 should still resolve through "-light", and `createTypefaceDefault` should match `createTypeface` with a null family. With it on at API 28, `Typeface.weight` should be 200 and 300 for those two requests, an italic request should stay italic, and weight 0 should not throw if `Weight` allows it. At API 27 with the option on, the results should equal those with the option off.

@@ -4,14 +4,17 @@
  * need no instance: typeface creation, directory-server and intent-status lookup, PKIX
  * certificate-path building and config construction. `filterBillingFields` first reorders payment
  * requests through `ListReorderKt.reorder`, then keeps only those that pass eligibility, card
- * brand, country and address checks. The two font methods both end in the companion's
- * `createTypeface`, and `createTypefaceForWeight` compares its results against default typefaces
- * to detect a weight-suffixed family that did not resolve.
+ * brand, country and address checks. The two font methods first try the companion's
+ * `createExactTypeface` when `exactFontWeights` is set, and otherwise, or when the device is too
+ * old for it, end in the companion's `createTypeface`. On that second route
+ * `createTypefaceForWeight` compares its results against default typefaces to detect a
+ * weight-suffixed family that did not resolve.
  */
 package app.stripe.util
 
 import android.graphics.Typeface
 import android.media.CamcorderProfile
+import android.os.Build
 import androidx.fragment.app.z_2
 import androidx.lifecycle.m1_2
 import billing.BillingFilter
@@ -57,8 +60,16 @@
 /**
  * `id` is fixed at construction: 18 and 19 select special cases in `createInstance`, and 22
  * changes `toString`.
+ *
+ * `exactFontWeights` affects only the two font methods. When it is set, they ask the platform for
+ * the numeric weight itself, so 200 and 300 are separate requests instead of both becoming
+ * "-light". This needs API 28; on older devices the option has no effect and fonts are chosen by
+ * family suffix and Android style, as they are when it is left off.
  */
-class StripeSdkUtils(val id: Int) :
+class StripeSdkUtils @JvmOverloads constructor(
+    val id: Int,
+    val exactFontWeights: Boolean = false
+) :
     ResponseDecoder,
     InstanceFactory,
     PlatformFontProvider,
@@ -125,6 +136,38 @@
                 if (!(familyName == null || familyName.length == 0)) return Typeface.create(familyName, androidStyle)
                 Typeface.defaultFromStyle(androidStyle)
             }
+        }
+
+        // Range of weights that the numeric `Typeface.create` overload accepts
+        private const val MIN_EXACT_WEIGHT = 1
+        private const val MAX_EXACT_WEIGHT = 1000
+
+        /**
+         * Selects a face by numeric weight, or returns null before API 28, where the platform has
+         * no such lookup. A null or empty family starts from `Typeface.DEFAULT`. The platform picks
+         * the closest weight that the family contains, so the result may still look the same for
+         * two weights when the installed font has only a few.
+         */
+        fun createExactTypeface(str: String?, weight: Weight, style: Int): Typeface? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+
+            val useDefaultFamily = str == null || str.length == 0
+            if (useDefaultFamily && style == 0 && weight == Weight.normal) return Typeface.DEFAULT
+
+            // The base stays normal, so that boldness comes from the numeric weight alone.
+            val base: Typeface =
+                if (useDefaultFamily) Typeface.DEFAULT
+                else Typeface.create(str.orEmpty(), Typeface.NORMAL)
+
+            // Only the slant is taken from the mapped Android style; its bold bit is ignored.
+            val androidStyle: Int = FontStyleUtils.toAndroidStyle(weight, style)
+            val italic = (androidStyle and Typeface.ITALIC) != 0
+
+            return Typeface.create(
+                base,
+                weight.value.coerceIn(MIN_EXACT_WEIGHT, MAX_EXACT_WEIGHT),
+                italic
+            )
         }
 
         /**
@@ -324,22 +367,45 @@
 
     override
     /**
-     * A null family makes `createTypeface` use the platform default family.
+     * A null family makes both `createExactTypeface` and `createTypeface` use the platform default
+     * family.
      */
     fun createTypefaceDefault(weight: Weight, style: Int): Typeface {
-        return createTypeface(null, weight, style)
+        return exactTypefaceOrNull(null, weight, style)
+            ?: createTypeface(null, weight, style)
+    }
+
+    /**
+     * Null means that the caller has to choose the font by family name and Android style, either
+     * because `exactFontWeights` is off or because the device is older than API 28.
+     */
+    private fun exactTypefaceOrNull(familyName: String?, weight: Weight, style: Int): Typeface? {
+        return if (exactFontWeights) createExactTypeface(familyName, weight, style) else null
     }
 
 
     override
+    /**
+     * Tries the exact numeric weight first, if that is enabled and available, then the
+     * weight-suffixed family, and finally the plain family name, which always gives a typeface.
+     */
+    fun createTypefaceForWeight(family: GenericFamily, weight: Weight, style: Int): Typeface {
+        val familyName = family.familyName
+
+        return exactTypefaceOrNull(familyName, weight, style)
+            ?: createSuffixedTypeface(familyName, weight, style)
+            ?: createTypeface(familyName, weight, style)
+    }
+
     /**
      * Maps hundreds of weight to a family suffix: 0–199 gives "-thin", 200–399 "-light", 500–599
      * "-medium", 800–1099 "-black". Other weights, such as 400 or 700, keep the plain name. For
-     * example, weight 300 gives `i2` 3 and the family name plus "-light".
-     */
-    fun createTypefaceForWeight(family: GenericFamily, weight: Weight, style: Int): Typeface {
-
-        var str = family.familyName;
+     * example, weight 300 gives `i2` 3 and the family name plus "-light". Returns null when the
+     * resulting name only resolves to a default typeface.
+     */
+    private fun createSuffixedTypeface(familyName: String, weight: Weight, style: Int): Typeface? {
+
+        var str = familyName;
 
         val i2 = weight.value / 100;
 
@@ -350,8 +416,8 @@
 
         var typeface: Typeface? = null
         // When the platform cannot find the suffixed family it returns a default face, so a
-        // candidate equal to either default means the suffix failed and the plain family name is
-        // used instead.
+        // candidate equal to either default means the suffix failed. The result is then null, and
+        // the caller uses the plain family name instead.
         if (str.length != 0) {
             val candidate = createTypeface(str, weight, style)
             // Only keep the suffixed family when it did not resolve to a default typeface
@@ -363,12 +429,6 @@
         }
 
         return typeface
-            ?: createTypeface(
-                family
-                    .familyName,
-                weight,
-                style
-            )
     }
 
     /**
